Log and debug strings built by the object formatter are hard to read for anonymous classes and lambdas. Their class names are just numbered or generated names such as Test$1, which say nothing about what the object is. This matters most for listeners and callbacks, which are usually written inline. The formatted output for such objects should also name the interface or superclass they were created for, for example Test$1<Runnable>. Named classes, the identity part and the message must format exactly as they do today.

Every formatted string starts with the class name from _getClassRepresentativeName. For a null object that is "??". A class whose name has no '$' gets its simple name. Otherwise the code keeps everything after the last package dot before the first '$', so "test.Test$Blah" becomes "Test$Blah". That rule works well for named nested classes. It works poorly for anonymous classes, whose binary names are numbered.

Take a first anonymous Runnable declared inside com.x.Test. Its name is "com.x.Test$1". indexOf('$') is 10 and lastIndexOf('.', 10) is 5, so the rule returns "Test$1". Its hashCode is probably not overridden, so identity() sees equal hash values and appends "@" plus the eight hex digits. The result looks like "{Test$1@1B6D3586}". Nothing in that says the object is a Runnable. A second anonymous class in the same file, say a Thread subclass, becomes "Test$2". The reader then has to count anonymous classes in the source to tell which is which. Lambdas are worse, because their runtime classes carry generated names.

Reflection already holds the missing information. An anonymous class built from an interface implements exactly that one interface directly, and its superclass is Object. An anonymous class built from a class has that class as its superclass and declares no interfaces of its own. A lambda's runtime class implements the functional interface. Lambda classes are marked synthetic on the JVM, and the desugared lambda classes on Android are probably marked the same way. So I append the supertype in angle brackets for classes where isAnonymousClass() or isSynthetic() is true. The Runnable example becomes "{Test$1<Runnable>@1B6D3586}", and the Thread subclass becomes "Test$2<Thread>". Angle brackets read like a type argument, so the suffix is easy to understand. They cannot be mistaken for the '@' and '#' markers of the identity part.

The type is chosen as follows. I take the first directly implemented interface if there is one, and otherwise the superclass. If the superclass is Object, or null, nothing is appended. For an anonymous class that directly extends Object, "<Object>" adds nothing, so "new Object() {}" still formats as plain "Test$3". The null check costs nothing. A class from getClass() is never an interface or a primitive, so its superclass is in practice never null.

The supertype's own name goes through the same naming rule as the object's class. A nested interface therefore shows as "View$OnClickListener", not just "OnClickListener", which matches how nested classes already appear. To allow this, I move the existing name logic into a private helper that takes a Class. _getClassRepresentativeName keeps its signature, its protected visibility and its "??" answer for null, because subclasses or other code may rely on it. I considered inlining the name rule a second time for the supertype, but two copies of the substring arithmetic would drift apart. I also considered listing all interfaces. Anonymous classes implement at most one interface directly, and lambdas do too unless cast to an intersection type, so a list would almost always have one entry and would only make the code noisier.

An anonymous class that extends another anonymous class cannot exist, so the supertype lookup does not need recursion. A supertype that is itself a nested class is covered by the shared naming helper.

Named classes are unaffected. A named nested class is neither anonymous nor synthetic, so "Test$Blah" stays "Test$Blah". A top-level class still takes the getSimpleName path. The identity part does not change at all. That includes the HIDDEN_IDENTITY case, which still drops the identity completely, and the rule that shows the hashCode in decimal only within 0..0xffff. The message part and the surrounding braces also stay as they are. The only caller I know of outside this class uses the null-safe equals, which the change does not touch.

The format Javadoc describes the output layout in its notes. I add a note there that anonymous classes and lambdas get their implemented type appended, with the Test$1<Runnable> example, so the documented format stays accurate. I also give the comment on _getClassRepresentativeName an anonymous-class example next to the existing "Test$Blah" one.

Tests should cover these cases. An anonymous Runnable should format with "<Runnable>" right after its numbered name. An anonymous subclass of a concrete class should show that class. An anonymous subclass of Object should show no suffix. A nested named class and a top-level class should format exactly as before. A lambda assigned to Runnable should end its class part with "<Runnable>". That last test should check only the suffix, because the generated prefix of lambda class names differs between runtimes. A final check should confirm that an object whose hashCode returns HIDDEN_IDENTITY still gets the suffix but no identity.

One risk remains. isSynthetic() is also true for the occasional compiler-generated helper class, such as an accessor class. Such a class probably never gets formatted. If it did, it would just show its superclass or interface, which is harmless extra text and not a wrong name.

@@ -35,6 +35,8 @@
      * <p>Notes:
      * <li> the identityHashCode is only shown if {@code showIdentity} is set or it equals the regular hashCode.
      * <li> Object.hashCode() is represented in hex if it is not in the range 0..0xffff.
+     * <li> anonymous classes and lambdas get the interface or superclass they implement appended to
+     *      the class name, e.g. {@code Test$1<Runnable>}.
      * <li> this does not have any defenses against bad hashCode() or toString() implementations.
      */
     public static String format(@Nullable Object object, boolean showIdentity, @Nullable String msg, @NonNull Object...args) {
@@ -80,13 +82,30 @@
     }
 
     /**
-     * Name to display for a class (e.g. instance of "Blah", class "test.Test$Blah" -> "Test$Blah")
+     * Name to display for a class (e.g. instance of "Blah", class "test.Test$Blah" -> "Test$Blah";
+     * anonymous Runnable, class "test.Test$1" -> "Test$1<Runnable>")
      */
     protected static String _getClassRepresentativeName(@Nullable Object object) {
         if (object == null) {
             return "??";
         }
         Class<?> clazz = object.getClass();
+        String name = _getClassName(clazz);
+        if (clazz.isAnonymousClass() || clazz.isSynthetic()) {
+            // anonymous classes and lambdas only have numbered names; add the type they stand for
+            Class<?> implementedType = _getImplementedType(clazz);
+            if (implementedType != null) {
+                name += "<" + _getClassName(implementedType) + ">";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name to display for a class itself, without any implemented type
+     * (e.g. "test.Test$Blah" -> "Test$Blah")
+     */
+    private static String _getClassName(@NonNull Class<?> clazz) {
         int innerClassIndex = clazz.getName().indexOf('$');
         if (innerClassIndex == -1) {
             // toplevel class
@@ -97,4 +116,18 @@
             return clazz.getName().substring(clazz.getName().lastIndexOf('.', innerClassIndex) + 1);
         }
     }
+
+    /**
+     * The type an anonymous or synthetic class was created for: its first directly implemented
+     * interface, else its superclass, or null if that is just Object.
+     */
+    @Nullable
+    private static Class<?> _getImplementedType(@NonNull Class<?> clazz) {
+        Class<?>[] interfaces = clazz.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0];
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass == null || superclass == Object.class ? null : superclass;
+    }
 }
